Every network call pays for work nobody may need. The debug line in getResult renders the whole response body as text for each response, even if no log output is enabled, so large payloads cost time and memory for nothing. Each error body that gets parsed also sets up a JSON parser from scratch, and the error is then rendered for the log in the same eager way. Make both the success and the error path cheaper. Log texts, parsed errors, returned results and thrown exceptions must stay as they are.

getResult runs for every request a data source makes, so whatever it does per response is the hot path here. Right after call() returns, it logs the code, message and body through an interpolated string. Kotlin builds that string before Timber.d is entered, which means the body's toString runs in full each time. If no tree is planted, the text is thrown away immediately. For a body holding a long list, that is a walk over every element plus a large temporary string, all before the caller gets its result.

The error side has a different waste. The HttpException branch and the three check functions each call Gson() on the spot to read an ErrorResponse. A new Gson assembles its list of type adapter factories and starts with an empty adapter cache, so it has to inspect ErrorResponse by reflection again each time. The configuration is the default one in all four places, so nothing is gained by having separate instances. Gson is documented as safe to share between threads, which matters because suspend calls may well fail in parallel.

For the debug line I pass the three values as format arguments. Timber formats only inside a tree that accepts the message, so with nothing planted the body is never rendered. Wrapping the line in a check on the build type would also work, but it would decide in this class what the planted trees should decide. The log of the parsed error gets the same treatment, since it renders a whole object too. I leave the log in the HttpException branch as it is, because it only joins a fixed text and a short status message.

The status code needs some care. Formatting it with %d follows the default locale, and some locales have their own digits, so the log could read differently from today on such devices. With %s the integer goes through its plain string form and matches what interpolation gives. A percent sign inside a body is harmless, because the body is an argument and never the format string. A null body prints as null in both forms.

For parsing I keep one Gson in a private companion object, created lazily. An eager value would be built when the class is first loaded, charging sessions that never see an HTTP error. Fetching the ErrorResponse adapter once and calling it directly looks even leaner, but Gson.fromJson reads leniently and returns null for an empty document, while the adapter's own fromJson raises an EOFException there. Staying with fromJson on the shared instance avoids that shift.

The four parse sites then go through one small function that takes the response, nullable because the exception's response may be null. It keeps the same non-null assertion on the error body, so a missing response or error body still ends in a NullPointerException, as it does now. The check functions keep their conditions and their success results. ApiRemoteDataSource extends this class, and the signature of getResult is untouched, so it needs no change.

Take a 200 response with message OK and a body whose text is Ride(id=7). Today the string " 200 OK Ride(id=7)" is built whether or not anyone reads it; afterwards a planted tree receives exactly that text, and without a tree toString is not called. A 204 with message No Content logs " 204 No Content null" either way. For two HttpExceptions in a row with JSON error bodies, the present lines build two parsers and inspect ErrorResponse twice, while the new ones do each once and return equal errors.

A test should use a body that counts its toString calls and expect zero with no tree planted, then plant a recording tree and compare the exact text. A second one should feed two failing calls and check that each gives its own parsed ErrorResponse. The gain is limited where trees are planted: each tree formats for itself, and formatting is somewhat slower than interpolation. Whether release builds plant a tree that accepts debug messages still has to be checked, as the saving on the success path depends on it.

@@ -19,6 +19,15 @@
 import timber.log.Timber
 
 abstract class BaseDataSource {
+    private companion object {
+        /**
+         * Shared by all data sources, because every new Gson has to build its adapters and inspect
+         * ErrorResponse again. Gson may be used from several threads at once. It is lazy, so
+         * nothing is set up before the first error body has to be parsed.
+         */
+        val errorGson: Gson by lazy { Gson() }
+    }
+
     /**
      * Takes the call as a lambda so the request itself runs inside the try block and its
      * exceptions are caught here.
@@ -26,7 +35,15 @@
     protected suspend fun <T> getResult(call: suspend () -> Response<T>): ApiResult<T> {
         try {
             val response = call()
-            Timber.d(" ${response.code()} ${response.message()} ${response.body()}")
+            // The values are passed as arguments, so the text is built only when a planted tree
+            // accepts it. Rendering a large body for every response is expensive. The code uses %s
+            // because %d would print it with the digits of the default locale.
+            Timber.d(
+                " %s %s %s",
+                response.code(),
+                response.message(),
+                response.body()
+            )
             if (response.isSuccessful) {
                 val body = response.body()
                 // A 2xx response with no body, such as a 204, falls through to error with the HTTP
@@ -42,7 +59,7 @@
             return when (e) {
                 is HttpException -> {
                     Timber.e("Network call has failed because errorBody: ${e.message()}")
-                    errorBody(Gson().fromJson(e.response()?.errorBody()!!.charStream(), ErrorResponse::class.java))
+                    errorBody(parseErrorBody(e.response()))
                 }
                 else -> error(e.message ?: e.toString())
             }
@@ -53,25 +70,32 @@
         if ((body as LoginResponse).success) {
             ApiResult.success(responseHttpData = response, data = body)
         } else {
-            errorBody(Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java))
+            errorBody(parseErrorBody(response))
         }
 
     private fun <T> checkApiResponse(response: Response<T>, body: T): ApiResult<T> =
         if ((body as ApiResponse).success) {
             ApiResult.success(responseHttpData = response, data = body)
         } else {
-            errorBody(Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java))
+            errorBody(parseErrorBody(response))
         }
 
     private fun <T> checkRegisterResponse(response: Response<T>, body: T): ApiResult<T> =
         if ((body as RegisterResponse).success) {
             ApiResult.success(responseHttpData = response, data = body)
         } else {
-            errorBody(Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java))
+            errorBody(parseErrorBody(response))
         }
 
+    /**
+     * Parses the error body with the shared Gson. A missing response or error body throws a
+     * NullPointerException.
+     */
+    private fun parseErrorBody(response: Response<*>?): ErrorResponse =
+        errorGson.fromJson(response?.errorBody()!!.charStream(), ErrorResponse::class.java)
+
     private fun <T> errorBody(errorData: ErrorResponse): ApiResult<T> {
-        Timber.e("Network call has failed because error: $errorData")
+        Timber.e("Network call has failed because error: %s", errorData)
         return ApiResult.errorBody(errorData)
     }
 
